A sample program can be built without a linker section type, and the three-argument constructor always leaves the system overrides null. Today every consumer has to know on its own that a missing linker type means the basic type, and has to null-check the overrides itself. The linker code already repeats the "null means Basic" rule inline. The sample bundle should be able to report which linker section type actually applies and whether it carries system overrides. The public fields, both constructors and the display text must behave exactly as they do now.

The class is a plain holder. It has four public final fields: the compiled `program`, the `sampleText`, the `linkerSectionType`, and the optional `systemOverrides`. It has two constructors, and `toString` delegates to the sample text. The three-argument constructor sets `systemOverrides` to null. Its inline comment already tells readers that any code reading that field must handle null. Nothing in the class stops `linkerSectionType` from being null either, because neither constructor checks it.

That last point already matters in the program. The linker sections code picks its type with a conditional: if the sample program is null or its `linkerSectionType` is null, it uses `Type.Basic`, and otherwise it uses the field. So the meaning of a missing linker type, which is "use the basic type", is fixed in the consumer and not in the class that owns the field. Another consumer that wants the type, such as a dialog showing what a sample will be linked as, would have to copy that rule. If someone copied it wrong, two parts of the program would disagree about the same sample. The overrides have the same kind of gap at a smaller scale: callers have to write `systemOverrides != null` themselves, and the only places that explain this are the field documentation and a constructor comment.

What I want is for the sample bundle to answer two questions about itself. The first is which linker section type applies when the sample is finalized. The second is whether the sample carries system overrides. The default for a missing type should be named once, as a public constant next to the fields, set to `LinkerSections.Type.Basic`. That keeps it at the same value the linker code uses today. I can reference `Type.Basic` safely because the linker code already uses that constant.

I considered another approach that the code seems to invite: replacing a null `linkerSectionType` with `Basic` inside the constructors, so the field itself is never null. That would change what the public field holds. A caller reading the field today can tell "no type given" apart from "Basic given explicitly", and that difference would disappear quietly. It also changes what callers see, which the task does not ask for. Adding a resolving accessor keeps the field exactly as it is now and gives callers a value that is never null. It also leaves the linker code free to switch to the accessor later without any change in behavior.

I also decided not to change `toString` to show whether overrides are present. The sample list relies on each entry showing only the display title, and the dialog checks the selected item's type but otherwise expects that text. So display stays the same.

Two worked cases make the behavior concrete. First, a sample built with the three-argument constructor and a null linker type. Today `linkerSectionType` is null, `systemOverrides` is null, and the linker code falls back to `Basic`. With the new lines, both fields are still null, the effective linker type reports `Basic`, and the overrides query reports false. That matches the fallback exactly. Second, a sample built with the four-argument constructor, an explicit non-null type, and a non-null overrides object, which is how the AMP file loader builds them. The fields hold what they hold today, the effective type returns that same explicit type unchanged, and the overrides query reports true. If the loader passes a null `systemOverrides` through the four-argument form, the query correctly reports false. This is why the query checks the field rather than remembering which constructor was used.

For edge cases: the effective type never returns null, because the only null input is replaced by the constant. The constant is `static final` and initialized from an enum constant, so there is no ordering problem in class initialization. The null check on the `sampleProgram` reference itself stays with the caller, because an instance method cannot be called on a null reference. That is one reason the linker code keeps its own outer check even if it later uses the accessor. Neither new method touches `program` or `sampleText`, so a bundle with a null sample text, which already fails in `toString`, can still answer these questions.

Several comments need to change with the code so they stay true. The class header should say that a null linker type means the basic type and that the bundle can report the applicable type and whether overrides are present. The field documentation for `linkerSectionType` should say that null is allowed and what it means. The linker-type parameter documentation in both constructors should say the same. The inline comment in the three-argument constructor currently tells readers that code reading `systemOverrides` must handle null. It stays accurate, but it should point to the new query as the simple way to do that.

Nothing else in this file has to change. Both constructors keep their signatures and assignments. Every existing use (reading `program.files`, `program.type`, `program.options`, `linkerSectionType`, and the `instanceof` check in the dialog) compiles and behaves as before, because no field, constructor or existing method changes.

A test should check four things. A sample built with a null linker type reports `Basic` as its effective type while its field stays null. A sample built with an explicit type reports that same type. The three-argument constructor yields a bundle whose overrides query is false. The four-argument constructor reports true for a non-null overrides object and false for a null one. It is also worth asserting that the public default constant equals `LinkerSections.Type.Basic`, so the class and the linker fallback cannot drift apart without a test failing.

@@ -2,8 +2,10 @@
  * Bundles a compiled Program with the SampleText that describes it, the LinkerSections type used
  * to finalize it, and optional system overrides used when its linker sections are generated. All
  * four fields are final and set once by one of two constructors, and the shorter constructor
- * leaves the overrides null. Converting one to a string shows its sample text, so a list of these
- * objects displays each sample's display title.
+ * leaves the overrides null. A null linker section type means the default (basic) type, and a
+ * sample can report which linker section type applies and whether it carries system overrides,
+ * so callers need not repeat those rules. Converting one to a string shows its sample text, so a
+ * list of these objects displays each sample's display title.
  */
 package monitor.globals.samples;
 
@@ -11,6 +13,14 @@
 import monitor.project.program.Program;
 
 public class SampleProgram {
+
+    // Constants
+
+    /**
+     * The linker section type that applies when a sample program does not
+     * name one.
+     */
+    public static final LinkerSections.Type DEFAULT_LINKER_SECTION_TYPE = LinkerSections.Type.Basic;
 
     // Instance Variables
 
@@ -25,6 +35,8 @@
     public final SampleText sampleText;
     /**
      * The type of linker section to use in finalizing this sample program.
+     * This value can be null, in which case
+     * {@link #DEFAULT_LINKER_SECTION_TYPE} applies.
      */
     public final LinkerSections.Type linkerSectionType;
     /**
@@ -48,12 +60,14 @@
      * sample program.
      *
      * @param linkerSectionType
-     * The type of linker section to use in finalizing this sample program.
+     * The type of linker section to use in finalizing this sample program,
+     * or null to use {@link #DEFAULT_LINKER_SECTION_TYPE}.
      */
     public SampleProgram(Program program, SampleText sampleText, LinkerSections.Type linkerSectionType) {
         this.program = program;
         // The three-argument form always leaves the overrides null, so any code that reads
-        // systemOverrides must handle null. Use the four-argument constructor to supply overrides.
+        // systemOverrides must handle null (hasSystemOverrides() reports this). Use the
+        // four-argument constructor to supply overrides.
         this.systemOverrides = null;
         this.sampleText = sampleText;
         this.linkerSectionType = linkerSectionType;
@@ -71,7 +85,8 @@
      * sample program.
      *
      * @param linkerSectionType
-     * The type of linker section to use in finalizing this sample program.
+     * The type of linker section to use in finalizing this sample program,
+     * or null to use {@link #DEFAULT_LINKER_SECTION_TYPE}.
      *
      * @param systemOverrides
      * The overridden system parameters in trying to generate the linker
@@ -85,6 +100,32 @@
         this.systemOverrides = systemOverrides;
     }
 
+    // Accessors
+
+    /**
+     * Returns the linker section type that applies when finalizing this
+     * sample program. This is <tt>linkerSectionType</tt> when it was given,
+     * and {@link #DEFAULT_LINKER_SECTION_TYPE} when it is null.
+     *
+     * @return
+     * The linker section type to use; never null.
+     */
+    public LinkerSections.Type getEffectiveLinkerSectionType() {
+        return (this.linkerSectionType == null) ? DEFAULT_LINKER_SECTION_TYPE : this.linkerSectionType;
+    }
+
+    /**
+     * Reports whether this sample program carries overridden system
+     * parameters for generating its linker sections.
+     *
+     * @return
+     * <tt>true</tt> if <tt>systemOverrides</tt> is non-null, <tt>false</tt>
+     * otherwise.
+     */
+    public boolean hasSystemOverrides() {
+        return this.systemOverrides != null;
+    }
+
     // toString()
 
     @Override
